The callback that handles the server's answer to a component commit does not always end the scene. If the RPC layer delivers an answer that is not a `BaseData`, most plausibly a null body, `onSuccess` fails with an exception. The scene is then never finished and nothing is reported to statistics.

The same happens when moving on or finishing throws: the statistics report is skipped. Every outcome of a commit should settle the scene and be reported once. An unusable answer should end the scene as a failure, with its own statistics code that is distinct from a transport failure.

Today `onSuccess` casts its argument straight to `BaseData` and hands it to `handleSyncResponse`. That method logs the value, puts `value.code` into `params`, and branches. On code 100000 it stores the non-empty `responseObject` and calls `runNextComponent`. On any other code it builds a payload with code and msg and calls `finishComponent`, using 1 for 100003 and 4 otherwise. Only after the branch does it call `StatisticsReporter.report(params)`. `onFailure` follows the same shape: it puts -1, builds a msg-only payload and finishes with 4, then reports.

The weakness is that the scene only ends if the callback runs cleanly to the bottom. Suppose `result` is null, which a callback typed on `Object` cannot rule out. The cast succeeds, the log line prints "value = null", and then `value.code` throws a NullPointerException. If the object is some other type, the cast throws instead. Either way `finishComponent` is never called and the runner is left waiting. Nothing reaches statistics either, because the report sits after the branch.

The same ordering also loses the report whenever `runNextComponent` or `finishComponent` throws on their own. That is less likely, but the fix is the same.

I want every path to settle the scene and report. I check `result instanceof BaseData` in `onSuccess` and send anything else to a small private handler. That handler records a new statistics code, -2, and logs the bad answer. It then finishes with 4 and a msg-only payload shaped like the transport-failure one, with the same "[init component: id]  " prefix. Whatever consumes these payloads then handles it exactly like a failure it already knows.

I considered mapping an unusable answer onto -1. I rejected that because it would blur two different problems in the statistics: the network failed versus the server answered with something unreadable. The header comment says that each case's code goes into the map, so a separate value fits that description. I update the comment to name -1 and -2 and the new case.

To guarantee the report, each of the three outcomes wraps its scene-ending call in try/finally, with `StatisticsReporter.report(params)` in the finally. On the normal path the order is unchanged: the runner is advanced or finished first, then the report is sent. If advancing throws, the exception still propagates as before, but the report now goes out first.

While restructuring, I pull the payload building into one static helper that takes a code, which may be null, and a msg. It keeps the key order "code" then "msg" and the existing printStackTrace handling of `JSONException`. The refusal path passes the server code. Transport failures and unusable answers pass null, so their payload stays msg-only exactly as today.

The helper takes `Object` for both arguments, so whatever types `BaseData` declares for `code` and `msg` pass through `JSONObject.put` unchanged. A null `msg` behaves as it does now, since put with a null value simply leaves the key out. I also replace the literals 100000, 100003, 1, 4 and -1 with named constants. Several places now share them, and the 100003-to-1 rule deserves a name. Their values are identical, so nothing sent to the server or reported changes.

Two examples show the difference. For a null `result`, the current code throws a NullPointerException at `params.put("code", value.code)`: no finish and no report. The new code puts code -2 and finishes with 4 and {"msg":"[init component: X]  invalid response"}, where X is the component id, then reports. For a `BaseData` with code 100003 and msg "expired", both versions finish with 1 and {"code":100003,"msg":"expired"}, then report with code 100003. Code 100000 with a non-empty `responseObject` still stores it under the id, advances, and then reports.

`handleSyncResponse` stays public with the same signature, and `SceneManager` keeps constructing the callback the same way. A test should cover several things. A null and a foreign-typed `result` must each produce exactly one `finishComponent(4, …)` with a msg-only payload, plus one report carrying -2. An `IOException` must still yield -1 and the unchanged message text. 100003 must map to 1 and other codes to 4. A throwing `runNextComponent` must still leave a report behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to committing one component's result. Code 100000 stores the
- * component's non-empty result data and moves the runner to the next component. Any other code, or
- * a transport failure, ends the scene through finishComponent. In each case the code is added to
- * the CITCOMP statistics map, which is then reported.
+ * component's non-empty result data and moves the runner to the next component. Any other code, a
+ * transport failure, or an answer that is not a BaseData ends the scene through finishComponent. In
+ * each case the code (-1 for a transport failure, -2 for an unusable answer) is added to the CITCOMP
+ * statistics map, which is then reported, even when moving on or finishing throws.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -21,6 +22,16 @@
     final Map params;
     final JSONObject responseObject;
 
+    /** Server code for an accepted component result. */
+    private static final int SERVER_CODE_OK = 100000;
+    /** Server refusal that ends the scene with FINISH_CODE_EXIT rather than FINISH_CODE_FAIL. */
+    private static final int SERVER_CODE_EXIT = 100003;
+    private static final int FINISH_CODE_EXIT = 1;
+    private static final int FINISH_CODE_FAIL = 4;
+    /** Statistics codes for outcomes that carry no server code. */
+    private static final int STAT_CODE_TRANSPORT_FAIL = -1;
+    private static final int STAT_CODE_BAD_RESPONSE = -2;
+
     SyncStateCallback(SceneManager.ComponentRunner parent, Map params, JSONObject data) {
         this.parent = parent;
         this.params = params;
@@ -29,7 +40,26 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof BaseData)) {
+            handleInvalidResponse(result);
+            return;
+        }
         handleSyncResponse((BaseData) result);
+    }
+
+    /**
+     * The answer cannot be read as a BaseData (for example it is null), so the component result is
+     * treated as not committed and the scene ends like a transport failure.
+     */
+    private void handleInvalidResponse(Object result) {
+        params.put("code", STAT_CODE_BAD_RESPONSE);
+        parent.sceneManager.logger.warn("sync to server fail,invalid response = " + result);
+        try {
+            parent.finishComponent(FINISH_CODE_FAIL,
+                    errorPayload(null, "[init component: " + parent.componentData.getId() + "]  invalid response"));
+        } finally {
+            StatisticsReporter.report(params);
+        }
     }
 
     /**
@@ -39,45 +69,52 @@
         parent.sceneManager.logger.warn("sync to server success,value = " + value);
 
         params.put("code", value.code);
-        if (value.code == 100000) {
-            // Only a non-null object with at least one key is kept, under the component's id, for
-            // the final group payload.
-            if (responseObject != null && responseObject.keys().hasNext()) {
-                parent.sceneManager.componentResults.put(parent.componentData.getId(), responseObject);
+        try {
+            if (value.code == SERVER_CODE_OK) {
+                // Only a non-null object with at least one key is kept, under the component's id, for
+                // the final group payload.
+                if (responseObject != null && responseObject.keys().hasNext()) {
+                    parent.sceneManager.componentResults.put(parent.componentData.getId(), responseObject);
+                }
+                parent.runNextComponent();
+            } else {
+                // Server code 100003 ends the scene with code 1, and any other refusal with code 4;
+                // both payloads carry the server code and message.
+                JSONObject object = errorPayload(value.code, value.msg);
+                if (value.code == SERVER_CODE_EXIT) parent.finishComponent(FINISH_CODE_EXIT, object);
+                else parent.finishComponent(FINISH_CODE_FAIL, object);
             }
-            parent.runNextComponent();
-        } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", value.code);
-                object.put("msg", value.msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Server code 100003 ends the scene with code 1, and any other refusal with code 4;
-            // both payloads carry the server code and message.
-            if (value.code == 100003) parent.finishComponent(1, object);
-            else parent.finishComponent(4, object);
+        } finally {
+            StatisticsReporter.report(params);
         }
-
-        StatisticsReporter.report(params);
     }
 
     @Override
     public void onFailure(IOException e) {
         // -1 marks a transport failure in the report. The message names the component id and, when
         // there is one, the exception text.
-        params.put("code", -1);
+        params.put("code", STAT_CODE_TRANSPORT_FAIL);
         parent.sceneManager.logger.warn("sync to server fail,exception = " + e);
+        try {
+            parent.finishComponent(FINISH_CODE_FAIL, errorPayload(null,
+                    "[init component: " + parent.componentData.getId() + "]  " + (e == null ? "" : e.getMessage())));
+        } finally {
+            StatisticsReporter.report(params);
+        }
+    }
+
+    /**
+     * Builds the payload handed to finishComponent. The code key is left out when there is no server
+     * code, as for a transport failure or an unusable answer.
+     */
+    private static JSONObject errorPayload(Object code, Object msg) {
         JSONObject object = new JSONObject();
         try {
-            object.put("msg",
-                    "[init component: " + parent.componentData.getId() + "]  " + (e == null ? "" : e.getMessage()));
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
+            if (code != null) object.put("code", code);
+            object.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        parent.finishComponent(4, object);
-        StatisticsReporter.report(params);
+        return object;
     }
 }
